The ring charts in the four-way comparison view only pick up the sides' colours if the match type and sides are set before the chart values. If the sides arrive later, or change while values are showing, the two side bars change colour but the rings keep the old colours until each value is supplied again, so bars and rings can disagree. Rings already showing values should follow the new match type and host side at once, keeping the values they show, whatever the call order. When the ring colours come out the same, the rings should not be redrawn.

The view has two inputs that together decide how a ring looks: the pair of values in a PieInfo, and the match type with the host side. The values arrive through the setPieChart methods and the sides through setBarColors. Today bindPie joins the two only at the moment the values arrive. It reads matchType and homeSide, picks its triplets, builds the slices and hands both to the chart. Nothing goes back to a ring afterwards.

setBarColors, on its side, stores the three numbers and repaints barLeft and barRight straight away. The bars therefore always reflect the latest call, while the rings reflect whichever call came before their last values. The comments are open about this: the class comment says setBarColors should be called first, and the method comment says bound charts keep their colours until they are set again. That is a rule each caller has to know, and breaking it produces no error, only a ring in the wrong colours.

One example shows it. Take a new view, bind 30 against 60, then call setBarColors with the type MatchEnum.DOTA.code and host side 1. At binding time matchType and homeSide are both zero. Assuming that code is not itself zero, the choice falls through both branches and the colour array begins with {56, 156, 255} and has {240, 65, 65} in third place. The later call repaints the bars, but the ring stays in that blue and red, although the recorded sides now call for {240, 65, 65} first and {54, 181, 94} third.

With the new behaviour the first step gives the same blue and red ring, because at that point nothing better is known. The setBarColors call then works out the colours before and after storing its arguments, finds that they differ, and draws the ring again from the same 30 and 60. The chart ends with {240, 65, 65} first and {54, 181, 94} third, exactly what it would have had if the calls had come in the other order.

To draw a ring again I need to know what it shows, and the view does not keep that at present. bindPie uses the PieInfo and lets it go. I will keep the last one per chart in a small map, boundPies, filled in bindPie right after the null check. I could use four separate fields matching the four chart fields, but then each of the four setters would have to remember to store its own, and setBarColors would need four calls. bindPie already has the chart and its info side by side, so one put there covers every chart.

Storing after the null check also settles the null cases without a new rule. A chart missing from the layout never gets into the map, so the redraw loop has no null key to worry about. A null info returns early as it does now, and the entry for that chart stays what it was, which matches what the ring still shows.

The drawing itself moves into drawRing, and bindPie becomes the step that remembers and then draws. I want that separation because setBarColors should draw without recording anything. If the loop called bindPie, it would write to the map while walking over it. Replacing the value of an existing key does no harm in a HashMap, but it is the kind of thing a later reader stops at, and a method that only draws avoids the question.

The colour choice becomes its own method, ringColors, because two places now need it: drawRing, to colour a ring, and setBarColors, to find out whether anything changed. The branches and triplets stay as they are. The method reads matchType and homeSide and returns the same six-entry array, alternating a side colour with white, so a ring drawn after setBarColors looks the same as it does today.

I considered simply redrawing on every setBarColors call. Both screens that use this view set the colours first and then supply all four charts, so on any repeated load each ring would be drawn twice, once with the old values and once with the new ones. Comparing first avoids that whenever the match type and sides are unchanged, which is probably the usual case for a reload. The first call on a new view costs nothing either way, because the map is still empty.

The comparison could be on the raw numbers, but that would be slightly off. A host side going from 0 to 2 under the same match type changes homeSide, yet both values land in the same branch, since only 1 is treated specially. Today such a call leaves the ring alone, and with the raw numbers as the test it would be redrawn for no visible reason. Comparing the two arrays says precisely what matters. They are nested int arrays, freshly built each time, so the comparison has to be Arrays.deepEquals; a plain equals would look at identity and always report a difference.

The away side needs a thought as well. setBarColors stores it and uses it for the right bar, but the ring colours do not depend on it. A call that changes only the away side therefore repaints that bar and leaves the rings untouched. I am not going to make the rings read it here, since that would alter colours callers already get when they use the recommended order.

For the redraw I go through the same pair of calls a first draw makes, setArrColorRgb followed by setData. Passing only the colours would be shorter, but I do not know that the chart repaints from setArrColorRgb alone, and the existing sequence is the one known to work. What still has to be checked on a device is whether setData plays an entry animation; if it does, a change of sides will replay it on the rings, which I find acceptable for a real change of colours.

Keeping the PieInfo itself means a caller who altered it after handing it over would see the altered values at the next redraw. Both screens build a new PieInfo for every chart, so this does not arise with them, and copying it would be a precaution without a use. The map lives in the view and holds only its own child charts and small value objects, so it keeps nothing alive for longer than the view itself.

The comments have to move with the behaviour. The class comment must stop asking for a fixed order, the note on the fields should name ringColors as their reader, and the comment on setBarColors should say when rings are redrawn. Tests should pin four things: values first and sides second gives the same colours as the reverse order; the redraw hands over the values bound last; moving the host side from 0 to 2 triggers no second setData; and calling setBarColors before any values draws no ring at all.

@@ -1,9 +1,10 @@
 /*
  * Compares two sides across four ring charts, each with its left and right values shown as text
  * beside it. initViews inflates the layout, caches the views and gives each chart the same
- * styling. setBarColors colours the two side bars and records the match type and host side;
- * bindPie later reads these to pick ring colours, so it should be called before the setPieChart
- * methods. setTitles fills the two side titles and setTitle fills the four chart labels.
+ * styling. setBarColors colours the two side bars and records the match type and host side, from
+ * which ringColors picks the ring colours. It may be called before or after the setPieChart
+ * methods, because rings that are already bound are redrawn when their colours change. setTitles
+ * fills the two side titles and setTitle fills the four chart labels.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -32,7 +33,10 @@
 import skin.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -67,11 +71,17 @@
     private TextView pie3RightValue;
 
     /**
-     * These fields stay zero until setBarColors runs. bindPie reads matchType and homeSide.
+     * These fields stay zero until setBarColors runs. ringColors reads matchType and homeSide.
      */
     private int matchType;
     private int homeSide;
     private int awaySide;
+
+    /**
+     * The info each chart was last bound to, kept so that setBarColors can redraw the rings. A
+     * chart without values has no entry.
+     */
+    private final Map<PieChart, PieInfo> boundPies = new HashMap<>();
 
     public DotaRoundPercentLayout(@NonNull Context context) {
         super(context);
@@ -139,14 +149,64 @@
     }
 
     /**
-     * Builds the ring for one PieInfo in three steps: it chooses colours, turns the two string
-     * values into slices with thin gap slices between them, then hands both to the chart. A null
-     * chart or null info does nothing.
+     * Remembers the info as the one the chart shows, so that setBarColors can redraw it later, and
+     * draws the ring. A null chart or null info does nothing.
      */
     private void bindPie(PieChart chart, PieInfo pie) {
         if (chart == null || pie == null) {
             return;
         }
+        boundPies.put(chart, pie);
+        drawRing(chart, pie);
+    }
+
+    /**
+     * Builds the ring for one PieInfo in three steps: it gets the colours from ringColors, turns
+     * the two string values into slices with thin gap slices between them, then hands both to the
+     * chart.
+     */
+    private void drawRing(PieChart chart, PieInfo pie) {
+        int[][] colors = ringColors();
+        String leftValue = pie.getLeftValue();
+        String rightValue = pie.getRightValue();
+        // When both values parse to zero, both are replaced by StringDecoder output before the
+        // slices are built. The text views filled by the setPieChart methods still show the
+        // original values.
+        if (NumberUtils.parseFloat(leftValue) == 0.0F && NumberUtils.parseFloat(rightValue) == 0.0F) {
+            leftValue = StringDecoder.decode("", "");
+            rightValue = StringDecoder.decode("", "");
+        }
+
+        // Slices go right value, gap, left value, gap, and the two gaps are added only when the
+        // left value is above zero. Each gap is the total times 2/360: left 30 and right 60 give
+        // 90 * 2 / 360 = 0.5. With a left value of zero, only the right slice and a zero left
+        // slice remain.
+        List<PieEntry> entries = new ArrayList<>();
+        // gap slice between the two parts
+        float gap = (NumberUtils.parseFloat(leftValue) + NumberUtils.parseFloat(rightValue)) * 2.0F / 360.0F;
+        PieEntry rightEntry = new PieEntry(NumberUtils.parseFloat(rightValue), "");
+        entries.add(rightEntry);
+        if (NumberUtils.parseFloat(leftValue) > 0.0F) {
+            PieEntry leftGap = new PieEntry(gap, "");
+            entries.add(leftGap);
+        }
+
+        PieEntry leftEntry = new PieEntry(NumberUtils.parseFloat(leftValue), "");
+        entries.add(leftEntry);
+        if (NumberUtils.parseFloat(leftValue) > 0.0F) {
+            PieEntry rightGap = new PieEntry(gap, "");
+            entries.add(rightGap);
+        }
+
+        chart.setArrColorRgb(colors);
+        chart.setData(entries, null);
+    }
+
+    /**
+     * Picks the slice colours for the recorded match type and host side. The six colours alternate
+     * a side colour with white, which is enough for the up to four slices that drawRing builds.
+     */
+    private int[][] ringColors() {
         // These are RGB triplets for the host, the away and a third colour; the branch below
         // decides which two of them are used.
         int[] host = {56, 156, 255};
@@ -169,49 +229,16 @@
             host2 = away;
         }
         int[] white = {255, 255, 255};
-        // Six colours that alternate a side colour with white, which is enough for the up to four
-        // slices built below.
-        int[][] colors = {host2, white, away2, white, away2, white};
-        String leftValue = pie.getLeftValue();
-        String rightValue = pie.getRightValue();
-        // When both values parse to zero, both are replaced by StringDecoder output before the
-        // slices are built. The text views filled by the setPieChart methods still show the
-        // original values.
-        if (NumberUtils.parseFloat(leftValue) == 0.0F && NumberUtils.parseFloat(rightValue) == 0.0F) {
-            leftValue = StringDecoder.decode("", "");
-            rightValue = StringDecoder.decode("", "");
-        }
-
-        // Slices go right value, gap, left value, gap, and the two gaps are added only when the
-        // left value is above zero. Each gap is the total times 2/360: left 30 and right 60 give
-        // 90 * 2 / 360 = 0.5. With a left value of zero, only the right slice and a zero left
-        // slice remain.
-        List<PieEntry> entries = new ArrayList<>();
-        // gap slice between the two parts
-        float gap = (NumberUtils.parseFloat(leftValue) + NumberUtils.parseFloat(rightValue)) * 2.0F / 360.0F;
-        PieEntry rightEntry = new PieEntry(NumberUtils.parseFloat(rightValue), "");
-        entries.add(rightEntry);
-        if (NumberUtils.parseFloat(leftValue) > 0.0F) {
-            PieEntry leftGap = new PieEntry(gap, "");
-            entries.add(leftGap);
-        }
-
-        PieEntry leftEntry = new PieEntry(NumberUtils.parseFloat(leftValue), "");
-        entries.add(leftEntry);
-        if (NumberUtils.parseFloat(leftValue) > 0.0F) {
-            PieEntry rightGap = new PieEntry(gap, "");
-            entries.add(rightGap);
-        }
-
-        chart.setArrColorRgb(colors);
-        chart.setData(entries, null);
-    }
-
-    /**
-     * Colours each side bar from the match type and that side, and stores the values for later
-     * bindPie calls. Charts that are already bound keep their colours until they are set again.
+        return new int[][]{host2, white, away2, white, away2, white};
+    }
+
+    /**
+     * Colours each side bar from the match type and that side, and stores the values for the rings.
+     * When they give other ring colours than before, every chart bound so far is redrawn with the
+     * info it was last bound to; otherwise the rings are left alone.
      */
     public void setBarColors(int type, int hostSide, int awaySide) {
+        int[][] oldColors = ringColors();
         matchType = type;
         this.homeSide = hostSide;
         this.awaySide = awaySide;
@@ -221,6 +248,11 @@
         if (barRight != null) {
             barRight.setBackgroundColor(MatchResources.getTeamColor(type, awaySide));
         }
+        if (!Arrays.deepEquals(oldColors, ringColors())) {
+            for (Map.Entry<PieChart, PieInfo> bound : boundPies.entrySet()) {
+                drawRing(bound.getKey(), bound.getValue());
+            }
+        }
     }
 
     public void setTitles(String left, String right) {
